The session request handler repeats itself. Each endpoint's failure text ("Error creating session id", "Error creating session" and the rest) is written once for an empty response and again for an error. Every case in the success path has its own null check and early return. The configuration pending flag is cleared in two separate places.

Adding or renaming an endpoint means keeping several copies in step. I want each endpoint's failure wording and the pending-flag reset to live in one place.

Logged texts, callback order and the pending-flag behaviour must not change.

Today onSuccess switches on the endpoint, and each of the four handled cases opens with its own test of whether response is null. Each test logs a hard-coded message and returns. The CONFIG case also clears configPending just before its null test. onError has the same four-way switch. It logs "Error requesting configuration: ", "Error creating session id: ", "Error creating session: " or "Error creating device id: " followed by error.getMessage(). For CONFIG and CREATE_SESSION it then calls back into the session manager, and for CONFIG it clears configPending again.

For the three id and session endpoints, the wording in onSuccess is exactly the prefix used in onError. It is simply typed twice. Clearing configPending is the same rule stated twice: the flag ends on either outcome of a CONFIG request. Because the copies are spread out, an edit to one path can easily miss the other.

My plan is to pull the per-endpoint failure text into one small static method. It maps CONFIG, SESSION_ID, CREATE_SESSION and DEVICE_ID to their wording and returns null for any other endpoint. onError then logs that text plus ": " plus the error message. Its switch shrinks to the two endpoints that actually call back: onConfigurationError for CONFIG and onSessionCreationFailed for CREATE_SESSION. Resetting the pending flag becomes a private method that only acts when the endpoint is CONFIG, and both callbacks call it first.

In onSuccess, the four null checks collapse into one check ahead of the switch. The one oddity is CONFIG. Its empty-response text is "Configuration error", not the "Error requesting configuration" used in the error path. I keep that as an explicit choice at the single null check rather than forcing one wording on both paths, because the logged texts must stay as they are. I considered a helper that returns a boolean and logs, called from inside each case. That would still leave four copies of the null check, so hoisting the check is simpler.

Ordering needs care. In the CONFIG success path the flag is currently cleared before the null test, so a null configuration still ends the pending state. The reset call sits before the hoisted null check, so that holds. In onError the flag is cleared before the log and before onConfigurationError, and the reset call again comes first. For CREATE_SESSION the log still precedes onSessionCreationFailed. SESSION_ID and DEVICE_ID errors still only log and invoke nothing from the tag, so the comment about the waiting caller stays true.

Then there is the default branch. Today an endpoint outside the four produces nothing in either method. It gets no log, and error.getMessage() is never called on it. In the new shape the failure text comes back null for such endpoints. onSuccess then returns silently on a null response, and onError returns before touching the error object, so both match. A non-null response on an unknown endpoint still reaches the switch and hits default: break. A null endpoint threw from the switch before, and it still throws, from the failure-text switch or the main switch.

Two examples. Say onError receives CREATE_SESSION with an error whose message is "timeout". The current code logs "Error creating session: timeout" and calls onSessionCreationFailed. The new code looks up "Error creating session", appends ": timeout", logs the same line, and the reduced switch calls onSessionCreationFailed. Now say onSuccess receives CONFIG with a null response while active. The current code sets configPending to false and logs "Configuration error". The new code resets the flag through the helper, picks "Configuration error" at the null check, logs it and returns. isConfigPending reports false afterwards in both versions.

Nothing outside the class should notice. The handler is built by SessionManager, which calls requestDeviceId, requestConfiguration, isConfigPending, requestSessionId and requestSession. None of those signatures or behaviours changes. The new helpers are private, so subclasses and callers see nothing new. The comment about clearing before the null check moves with the reset call. The comment about clearing in the error path becomes the helper's doc, worded around both outcomes.

For a test I would drive both callbacks through a mocked SessionManager and a captured Logger. I would check that each of the four endpoints logs the same text as now in both the null-response and error paths. I would check that onConfigurationError and onSessionCreationFailed fire exactly once, and only for their endpoints. I would check that configPending is false after a CONFIG success with a body, a CONFIG success with null, and a CONFIG error. I would also check that an endpoint outside the four, with a null response or an error, produces no log and no callback. The inactive case matters too: when isActive is false, a CONFIG reply must still leave configPending as it was, because the early return comes before the reset.

The id handling inside the cases stays as it is. The casts of requestTag to SessionIdCallback and DeviceIdCallback, notifyId and storeId are untouched. They simply no longer sit under their own null checks.

@@ -60,16 +60,21 @@
             return;
         }
 
+        // Cleared before the null check, so a null configuration response also ends the
+        // pending state.
+        finishConfigRequest(endpoint);
+        if (response == null) {
+            // A missing body is logged with the endpoint's failure text; endpoints without one
+            // are ignored.
+            String failure = endpoint == RequestFactory.Endpoint.CONFIG ? "Configuration error" : describeFailure(endpoint);
+            if (failure != null) {
+                Logger.error(failure);
+            }
+            return;
+        }
+
         switch (endpoint) {
             case CONFIG:
-                // Cleared before the null check, so a null configuration response also ends the
-                // pending state.
-                this.configPending = false;
-                if (response == null) {
-                    Logger.error("Configuration error");
-                    return;
-                }
-
                 Logger.info("Configuration success");
 
                 // The response must be a ConfigItem array, or this cast throws. setConfiguration
@@ -80,10 +85,6 @@
 
 
             case SESSION_ID:
-                if (response == null) {
-                    Logger.error("Error creating session id");
-                    return;
-                }
                 IdResponse idObj = (IdResponse) response;
                 // requestTag must be the SessionIdCallback given to requestSessionId; notifyId
                 // passes the new id straight to it.
@@ -91,18 +92,10 @@
                 break;
 
             case CREATE_SESSION:
-                if (response == null) {
-                    Logger.error("Error creating session");
-                    return;
-                }
                 getSessionManager().onSessionCreated();
                 break;
 
             case DEVICE_ID:
-                if (response == null) {
-                    Logger.error("Error creating device id");
-                    return;
-                }
                 IdResponse deviceObj = (IdResponse) response;
                 // storeId saves the id in preferences before calling the DeviceIdCallback from the
                 // tag, so later loadDeviceId calls skip the network.
@@ -122,23 +115,18 @@
 
         // For SESSION_ID and DEVICE_ID errors no callback from the tag is invoked, so the waiting
         // caller gets only this log line.
+        finishConfigRequest(endpoint);
+        String failure = describeFailure(endpoint);
+        if (failure == null) {
+            return;
+        }
+        Logger.error(failure + ": " + error.getMessage());
         switch (endpoint) {
             case CONFIG:
-                // Cleared here as well, so isConfigurationPending does not stay true after a
-                // failure.
-                this.configPending = false;
-                Logger.error("Error requesting configuration: " + error.getMessage());
                 getSessionManager().onConfigurationError();
                 break;
-            case SESSION_ID:
-                Logger.error("Error creating session id: " + error.getMessage());
-                break;
             case CREATE_SESSION:
-                Logger.error("Error creating session: " + error.getMessage());
                 getSessionManager().onSessionCreationFailed();
-                break;
-            case DEVICE_ID:
-                Logger.error("Error creating device id: " + error.getMessage());
                 break;
             default:
                 break;
@@ -216,4 +204,33 @@
         return this.configPending;
     }
 
+    /**
+     * Ends the pending configuration state for a CONFIG outcome, success or error, so
+     * isConfigPending does not stay true after the reply.
+     */
+    private void finishConfigRequest(RequestFactory.Endpoint endpoint) {
+        if (endpoint == RequestFactory.Endpoint.CONFIG) {
+            this.configPending = false;
+        }
+    }
+
+    /**
+     * Failure text shared by the missing-response and error paths, or null for endpoints this
+     * handler does not report. A missing CONFIG body is logged with its own text instead.
+     */
+    private static String describeFailure(RequestFactory.Endpoint endpoint) {
+        switch (endpoint) {
+            case CONFIG:
+                return "Error requesting configuration";
+            case SESSION_ID:
+                return "Error creating session id";
+            case CREATE_SESSION:
+                return "Error creating session";
+            case DEVICE_ID:
+                return "Error creating device id";
+            default:
+                return null;
+        }
+    }
+
 }
